Once someone has picked geofences from the map settings dialog, the dialog itself gives no sign of the choice. The ids go to whoever listens and the screen looks the same as before, so the only way to check is to open the picker again. Please show how many geofences are selected in the dialog's toolbar, under the title, using the existing geofence report text with the number in brackets. It should be right when the list is supplied and after each pick, count the "0" entry as all geofences, and stay away when nothing is selected or the geofence section is hidden.

The picker's callback receives checkId and checkName, checks both for null, and then does one thing: if a listener is set, it hands checkId to onCheckSelected. Nothing in the dialog's own views changes at that point. The same holds when the list arrives: applySpinnerSelection builds an id string and passes it with the list to settingsDialog.setItems, so the picker knows the selection but the dialog around it shows nothing. Someone who picks two geofences and returns to the settings has to reopen the picker to confirm it.

Both moments already have the piece of data I need, the comma-separated id string. The comment in applySpinnerSelection gives its shape: "3,9" for checked 3 and 9, just "0" when a checked "0" comes first, and possibly an empty string when nothing is checked. One private helper that takes such a string and refreshes the toolbar can therefore serve both places, and the two cannot drift apart in how they count. I am assuming the picker returns ids in the same form it is given; that is probably so, and it is worth checking in MultiSelectDialog.

I considered showing checkName instead, since the callback already delivers it and ignores it. That would only work after a pick: when the list is first applied there is an id string but no matching name string, so the dialog would start blank and fill in later. A long selection would also overflow a single toolbar line. A count is short and can be derived in both cases. The toolbar subtitle suits it because it needs no new view in the layout, and R.string.GEOFENCE_REPORT is an existing text, so no new translation is needed either.

The "0" entry needs care. It most likely stands for every geofence, so counting it as one would be misleading. I count the entries of the supplied list whose id is not "0" and keep that number in geofenceCount. When the helper meets "0" among the ids, it uses that number and stops looking. The counting has to be a pass of its own over the whole list, because it must include unchecked entries, while the id string only holds checked ones.

Take a list with ids 0, 3, 4 and 9, of which 3 and 9 are checked. The id string is "3,9". At present it goes to the picker and the toolbar gets no subtitle; with the change the subtitle is the geofence report text followed by " (2)". If the user then picks the "0" entry and the callback delivers "0", the present code only forwards "0" to the listener. The new code sets the number to 3, the count of entries other than "0", and then forwards "0" just as before.

An empty string needs no branch of its own. Splitting it gives a single empty part, which the helper skips, so the count stays at zero and the subtitle is set to null. That also clears an earlier count when the user unticks everything. A list holding only the "0" entry also gives zero and no subtitle, which seems right as there is nothing to select. If the geofence group is not visible, the helper returns at once, so a dialog opened without that section never mentions geofences even if a list is supplied.

The refresh in the callback sits before the listener lookup and does not depend on it, so the count is correct even when no listener is set. The listener still receives the same checkId under the same condition. LiveTracking implements the listener interface and calls applySpinnerSelection with its items; neither signature changes, so it needs no adjustment and simply gains the subtitle.

A test should pin the subtitle for "3,9", for "0" against a list of known size, and for an empty selection following a non-empty one. It should also cover a dialog built with the geofence section hidden, where the subtitle must stay unset, and confirm that onCheckSelected still gets the id string untouched.

@@ -4,7 +4,8 @@
  * geofence picker opened in a MultiSelectDialog. The switches take their saved state before their
  * listeners are attached, so opening the dialog rewrites no preferences. The radio group's
  * listener is attached first, so restoreMapTypeSelection both checks the saved button and notifies
- * the listener. Geofence choices come back through the picker's callback as onCheckSelected.
+ * the listener. Geofence choices come back through the picker's callback as onCheckSelected. The
+ * toolbar subtitle shows how many geofences are selected while the geofence section is visible.
  */
 package app.ui2;
 
@@ -36,6 +37,8 @@
    private TrackPreferences preferences;
    private KProgressHUD progressHud;
    private MultiSelectDialog settingsDialog;
+   // Number of geofences in the last supplied list, without the "0" entry.
+   private int geofenceCount;
 
    public MapSettingsDialog(Context mContext, int layout, boolean isGeoFenceVisible) {
       super(mContext, layout);
@@ -77,6 +80,7 @@
          public void onStringPairResult(String checkId, String checkName) {
             Intrinsics.checkNotNullParameter(checkId, "checkId");
             Intrinsics.checkNotNullParameter(checkName, "checkName");
+            MapSettingsDialog.this.showGeofenceCount(checkId);
             MapSettingsDialog.MapSettingsListener listener = MapSettingsDialog.this.integrationListener;
             if (listener != null) {
                listener.onCheckSelected(checkId);
@@ -104,6 +108,14 @@
 
    public final void applySpinnerSelection(ArrayList<SpinnerItem> alSpinner) {
       Intrinsics.checkNotNullParameter(alSpinner, "alSpinner");
+      int count = 0;
+      for (SpinnerItem item : alSpinner) {
+         if (!StringsKt.equals(item.getSpinnerId(), "0", true)) {
+            count++;
+         }
+      }
+
+      this.geofenceCount = count;
       StringBuilder savedItems = new StringBuilder();
 
       // Builds comma-separated ids of the checked items, for example "3,9" from checked 3 and 9
@@ -122,6 +134,35 @@
 
       // Passes the full list with the id string, which may be empty when nothing is checked.
       this.settingsDialog.setItems(alSpinner, savedItems.toString());
+      this.showGeofenceCount(savedItems.toString());
+   }
+
+   // Shows the number of selected geofences under the toolbar title, or clears it when there are
+   // none. Takes comma-separated ids, where "0" stands for every geofence in the list.
+   private final void showGeofenceCount(String checkIds) {
+      if (this.binding.groupGeofence.getVisibility() != View.VISIBLE) {
+         return;
+      }
+
+      int selected = 0;
+      for (String id : checkIds.split(",")) {
+         String trimmedId = id.trim();
+         if (trimmedId.equals("0")) {
+            selected = this.geofenceCount;
+            break;
+         }
+
+         if (!trimmedId.isEmpty()) {
+            selected++;
+         }
+      }
+
+      String subtitle = null;
+      if (selected > 0) {
+         subtitle = this.getContext().getString(R.string.GEOFENCE_REPORT) + " (" + selected + ")";
+      }
+
+      this.binding.layoutToolbar.toolbar.setSubtitle(subtitle);
    }
 
    public final void restoreMapTypeSelection() {
